SignatureReference walks element children by hand in three places: the lookup of a named child, the loop over ds:Transforms, and the recursive Id search. Each repeats the same "skip anything that is not an Element" step. The ds:DigestValue lookup is written twice. resolve mixes clearing state, reading transforms and naming the target in one long block. The JCA digest name is worked out inline inside updateDigest's try. The class should read more simply, with each step of its job stated once. Behaviour must not change: the same digests, element names, ignored flags and exceptions.

The class has one job. It takes a ds:Reference, works out how its target should be canonicalized, finds the target, and writes or compares a digest. The logic is sound, but the same mechanics are spelled out several times. Reading the class means re-checking each copy to confirm it does the same thing as the others.

The clearest case is walking element children. `child` loops over `getFirstChild`/`getNextSibling` and tests `instanceof Element` on every node. `byId` has the same loop and folds the test into a ternary that yields null for non-elements. The transforms loop in `resolve` has the same loop again, with a `continue` and a cast on every use of `t`. Three ways of writing "for each child element" is the kind of thing that drifts. One copy might someday skip text nodes while another trips over them. I want two small helpers. `firstElement(parent)` gives the first element child. `nextElement(n)` returns `n` itself if it is an element, otherwise the next element sibling, or null. All three loops then become `for (Element c = firstElement(e); c != null; c = nextElement(c.getNextSibling()))`. The casts go away, and `byId` can call itself directly on `c`.

I considered keeping a generic Node loop and filtering with a lambda or an iterator class. That means more machinery than the file needs for three loops. The two static helpers fit the existing static `child` and `byId` style.

The Id test in `byId` calls `getAttribute` three times in a row, for "Id", "ID" and "id". I will move the names into a constant array and check them in a small `hasId` loop, in the same order. Behaviour is identical, including one odd case I must keep. `getAttribute` returns "" for a missing attribute. With a URI of just "#", the id is "" and the document element matches at once. The current code does this, and so does the loop, because `"".equals(e.getAttribute(...))` is still true on a missing attribute.

`getDigestValue` and `setDigestValue` both start with `child(ref, "DigestValue")`. The setter then has a long line that appends a new element in the reference's own prefix. I will give them one private lookup, `digestValueElement(boolean create)`. It returns the existing child, or with `create` set, appends the missing one exactly as now. The getter keeps its null check and whitespace stripping. The setter shrinks to one call.

`resolve` does four things in one block: it resets the buffer, decides `ignored`, reads transforms (resetting `exclusive`, `enveloped` and `prefixes` first), and names the target through a nested ternary. I will move the transform reading into `readTransforms(getPrefixes, inclusiveNS)`. It keeps the reset of the three fields at its top, so a second `resolve` on the same reference still starts clean. ManifestVerifier relies on that, since it resolves each reference twice, once with verify true and once false. The naming moves into `nameOf(Node)`, which returns the element's local name, or the URI without its "#", or the URI itself. `resolve` then reads as four statements. The InclusiveNamespaces lookup still happens only for an exclusive algorithm when `inclusiveNS` is false. It is still added to `prefixes` only when `getPrefixes` is set and the list exists. "#default" still maps to "".

Finally, `updateDigest` turns the DigestMethod URI into a JCA name inside the try block. I will give that expression its own method, `jcaDigestName`. Moving it out of the try changes nothing about exceptions. `indexOf` returns -1 when there is no '#', so `substring(0)` is safe, and `toUpperCase` and `replaceFirst` cannot throw for a non-null string. `getAttribute` never returns null, so `digestMethod` is never null. The try still wraps `getInstance`, the byte conversion, the digest and `setDigestValue`. Any failure there is still reported as ArchiveException 603 with the same message.

Some examples show the behaviour is kept. Take a reference with URI "#body", an exc-c14n transform with PrefixList "#default soap", `getPrefixes` true and `inclusiveNS` false. Today `exclusive` becomes true and `prefixes` becomes {"", "soap"}. If the document holds an element `<soap:Body Id="body">`, `elementName` is "Body". With the new helpers, `readTransforms` produces the same flags and set. `firstElement`/`nextElement` reach the same Body element through `hasId`, and `nameOf` returns "Body". If no element carries that Id, both versions give "body". A DigestMethod of ".../xmlenc#sha256" gives "SHA-256" in both. The default ".../xmldsig#sha1" gives "SHA-1".

An ignored reference needs care. For a URI such as "other.xml", `find` still takes `uri.substring(1)` and searches for "ther.xml". I leave `find` alone so that `elementName` stays exactly as it is today, even in that odd case. Making `find` skip ignored references would look tidier. But it would change `elementName` in the rare document where such an Id exists. The error message text built from `getElementName` depends on that, so I leave it.

Nothing outside the class changes. `getDigestValue`, `setDigestValue`, `resolve`, `updateDigest`, `getUri`, `getElementName` and `isIgnored` keep their signatures and results. The constructor is untouched. The class comment stays true, because it describes behaviour, not structure.

A test should pin down the cases most likely to slip in this kind of rework. Comments and text between transforms must still be skipped. A DigestValue must be created with the reference's prefix when it is missing. The "ID" and "id" spellings must resolve as well as "Id", and the first match in document order must win. Resolving twice must not pile up prefixes. A reference with "#default" in its PrefixList under `inclusiveNS` true must still be inclusive with an empty prefix set.

@@ -17,6 +17,8 @@
  */
 class SignatureReference {
 	private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+	/** The attribute names a same-document URI fragment is matched against, in this order. */
+	private static final String[] ID_ATTRIBUTES = { "Id", "ID", "id" };
 	private final Element ref;
 	private final String uri;
 	private String digestMethod = DSIG + "sha1";
@@ -34,15 +36,20 @@
 	}
 
 	String getDigestValue() {
-		Element v = child(ref, "DigestValue");
+		Element v = digestValueElement(false);
 		return v == null ? "" : v.getTextContent().replaceAll("\\s", ""); // base64 may be wrapped over lines
 	}
 
 	void setDigestValue(String value) {
+		digestValueElement(true).setTextContent(value);
+	}
+
+	/** The ds:DigestValue child; with create set, a missing one is added in the ds:Reference's prefix. */
+	private Element digestValueElement(boolean create) {
 		Element v = child(ref, "DigestValue");
-		if (v == null)
+		if (v == null && create)
 			v = (Element) ref.appendChild(ref.getOwnerDocument().createElementNS(DSIG, ref.getPrefix() == null ? "DigestValue" : ref.getPrefix() + ":DigestValue"));
-		v.setTextContent(value);
+		return v;
 	}
 
 	String getUri() {
@@ -66,24 +73,33 @@
 	void resolve(Document doc, boolean verify, boolean getPrefixes, boolean inclusiveNS) {
 		data = new StringBuilder();
 		ignored = !(uri.isEmpty() || uri.startsWith("#"));
+		readTransforms(getPrefixes, inclusiveNS);
+		elementName = nameOf(find(doc));
+	}
+
+	/** Sets exclusive, enveloped and prefixes afresh from the ds:Transforms, if any. */
+	private void readTransforms(boolean getPrefixes, boolean inclusiveNS) {
 		exclusive = enveloped = false;
 		prefixes.clear();
 		Element ts = child(ref, "Transforms");
-		for (Node t = ts == null ? null : ts.getFirstChild(); t != null; t = t.getNextSibling()) {
-			if (!(t instanceof Element))
-				continue;
-			String alg = ((Element) t).getAttribute("Algorithm");
+		for (Element t = ts == null ? null : firstElement(ts); t != null; t = nextElement(t.getNextSibling())) {
+			String alg = t.getAttribute("Algorithm");
 			enveloped |= alg.equals(DSIG + "enveloped-signature");
 			if (alg.startsWith("http://www.w3.org/2001/10/xml-exc-c14n#") && !inclusiveNS) {
 				exclusive = true;
-				Element list = child((Element) t, "InclusiveNamespaces");
+				Element list = child(t, "InclusiveNamespaces");
 				if (getPrefixes && list != null)
 					for (String p : list.getAttribute("PrefixList").trim().split("\\s+"))
 						prefixes.add(p.equals("#default") ? "" : p);
 			}
 		}
-		Node target = find(doc);
-		elementName = target instanceof Element ? XmlReader.localName(target) : uri.startsWith("#") ? uri.substring(1) : uri;
+	}
+
+	/** The local name of the referenced element, or the URI without its "#" when no element was found. */
+	private String nameOf(Node target) {
+		if (target instanceof Element)
+			return XmlReader.localName(target);
+		return uri.startsWith("#") ? uri.substring(1) : uri;
 	}
 
 	/** Takes the next part of the document's text; with last set, digests the element. */
@@ -96,11 +112,15 @@
 			return;
 		String c14n = XmlCanonicalizer.canonicalize(target, exclusive, prefixes, enveloped);
 		try {
-			String alg = digestMethod.substring(digestMethod.indexOf('#') + 1).toUpperCase().replaceFirst("^SHA", "SHA-");
-			setDigestValue(Base64.getEncoder().encodeToString(MessageDigest.getInstance(alg).digest(StringUtil2.getBytes(c14n))));
+			setDigestValue(Base64.getEncoder().encodeToString(MessageDigest.getInstance(jcaDigestName()).digest(StringUtil2.getBytes(c14n))));
 		} catch (Exception e) {
 			throw new ArchiveException(e, 603, "Unsupported digest method " + digestMethod);
 		}
+	}
+
+	/** The JCA name for the DigestMethod: the part after '#', upper-cased, with a dash after SHA. */
+	private String jcaDigestName() {
+		return digestMethod.substring(digestMethod.indexOf('#') + 1).toUpperCase().replaceFirst("^SHA", "SHA-");
 	}
 
 	private Node find(Document doc) {
@@ -110,20 +130,38 @@
 	}
 
 	private static Element byId(Element e, String id) {
-		if (id.equals(e.getAttribute("Id")) || id.equals(e.getAttribute("ID")) || id.equals(e.getAttribute("id")))
+		if (hasId(e, id))
 			return e;
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			Element found = n instanceof Element ? byId((Element) n, id) : null;
+		for (Element c = firstElement(e); c != null; c = nextElement(c.getNextSibling())) {
+			Element found = byId(c, id);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
+	private static boolean hasId(Element e, String id) {
+		for (String name : ID_ATTRIBUTES)
+			if (id.equals(e.getAttribute(name)))
+				return true;
+		return false;
+	}
+
 	private static Element child(Element e, String localName) {
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && XmlReader.localName(n).equals(localName))
-				return (Element) n;
+		for (Element c = firstElement(e); c != null; c = nextElement(c.getNextSibling()))
+			if (XmlReader.localName(c).equals(localName))
+				return c;
 		return null;
 	}
+
+	private static Element firstElement(Node parent) {
+		return nextElement(parent.getFirstChild());
+	}
+
+	/** n itself if it is an element, otherwise the first element among its following siblings, or null. */
+	private static Element nextElement(Node n) {
+		while (n != null && !(n instanceof Element))
+			n = n.getNextSibling();
+		return (Element) n;
+	}
 }
